The batch tests leave several promised behaviours unpinned. Nothing checks that a maze's result depends only on its seed, so a run that silently became random, or whose seeds drifted when -s changes, would still pass. Multibatch is only tried with one good bot and the seed and count that the batch test already uses, so its reading of those settings and its per-bot ordering are barely covered. A bad -s value, a trailing -n with no value, and a second multibatch run over its own default file are not tried at all. The suite should cover all of these.

The batch tests now run one batch of seeds 5 to 7 and check the shape of the output. They count goals and ticks and compare the sums with the totals line. They never run the same seeds twice and never start at a different seed. A batch whose results changed from run to run, or one where maze seed 6 gave a different maze depending on whether the run began at 5 or 6, would pass every present check. The comment "Seeds count up from -s, giving 5, 6 and 7" states the contract, so the test should hold the program to it.

I want a small helper that runs batch in this JVM with given arguments and returns the printed lines. Every new call would otherwise repeat MazeTest.runMain("batch", ...).split("\n"). The helper prepends "batch" to the arguments and passes the array to runMain, which takes the same varargs. I leave the existing calls as they are. Rewriting them through the helper would add churn and check nothing new.

The new batch test runs "-s 5 -n 3" twice and "-s 6 -n 2" once. For the repeated run the totals lines must be equal, and so must each maze's seed, result and ticks. For the later start, its two maze lines must match lines 1 and 2 of the first run. Both have seed 6 and 7, so "6\t…\tGoal!\t123" under one run must read the same under the other. I compare only fields 0, 2 and 3. The existing test checks the fifth field only for being positive, and I don't know what the second field holds. If either of them carries something like timing, an exact comparison would make the test flaky. The seed, the result and the tick count are what the totals are built from, and they should be fully determined. The later run prints two maze lines plus totals, so its length must be 3.

The bad-input test checks a non-number for -n. The message "Bad or missing value" also promises to catch a missing value, and -s goes through the same kind of option. So I add "-s five" and a trailing "-n", and expect exactly the same wording with the option name swapped in. The existing "-b x -n two" case already shows that options are parsed before the strategy is loaded, so "x" as the bot name doesn't get in the way.

On the multibatch side, the one existing scenario uses seed 5 and count 3. That is the same pair the batch test uses, and it lists one loadable bot followed by one broken one. Nothing shows that seed and count from the file actually reach the runs rather than matching by coincidence. Nothing shows how two good bots are laid out. I write a file with seed 6, count 2 and two bots, "first" and "second", both RightHandRule. The expected summary comes from the totals line of an in-process "-b RightHandRule -s 6 -n 2" run, the third line since there are two mazes. It is reworded the same way the existing test rewords it: "Goals found: 1/2, ticks: 40" becomes "goals found 1/2, ticks 40". The output must then be exactly "first: " plus that summary and "second: " plus that summary, in file order. The denominator /2 can only come out if count was read. The ticks match only if seed 6 was used.

That same test also asserts that the file on disk is unchanged after the run. The existing empty-directory test shows that multibatch writes a default file when none exists. It says nothing about what happens when one does exist, and a user's hand-edited bot list being overwritten would be a real loss. I write my file in the same layout as the defaults, ending in a blank line after the bots section. That way, if the program ever re-serialises the file in its own format, the comparison tests the content and not the whitespace.

The empty-directory test gets a second step. After the defaults are written, a second multibatch in the same directory reads that default file back. The file has an empty [bots] section, so the run should again start with "No bots", and the file should still hold exactly the default text. I pull the default text into a local so both comparisons use one string rather than two copies of it.

New imports: Arrays is not needed because I build the three-field arrays directly. assertArrayEquals comes in with the static Assertions import that is already there. The helper is static, returns String[] and takes String..., which matches how runMain is called now. The only risks are behaviours the program's own messages and comments already promise: repeatable seeds, per-bot lines in file order, and an existing ini file being read but not rewritten. If one of these fails, the program has a bug rather than the test being wrong.

@@ -21,6 +21,20 @@
 	@TempDir
 	Path dir;
 
+	/** Runs batch in this JVM with the given arguments and returns its printed lines. */
+	static String[] batch(String... args) {
+		String[] all = new String[args.length + 1];
+		all[0] = "batch";
+		System.arraycopy(args, 0, all, 1, args.length);
+		return MazeTest.runMain(all).split("\n");
+	}
+
+	/** The seed, result and ticks of a maze line, the fields fixed by the seed alone. */
+	static String[] seeded(String line) {
+		String[] f = line.split("\t");
+		return new String[] { f[0], f[2], f[3] };
+	}
+
 	@Test
 	void batchPrintsALinePerMazeAndTotals() {
 		// Seed 5 and 3 mazes give one tab-separated line per maze plus a totals line.
@@ -41,10 +55,27 @@
 	}
 
 	@Test
+	void batchResultsDependOnlyOnTheSeed() {
+		// The same seeds twice give the same results, and a maze keeps its result when the run
+		// starts at a later seed: seeds 6 and 7 appear in both the first and the later run.
+		String[] first = batch("-b", "sybevik.example.RightHandRule", "-s", "5", "-n", "3");
+		String[] again = batch("-b", "sybevik.example.RightHandRule", "-s", "5", "-n", "3");
+		String[] later = batch("-b", "sybevik.example.RightHandRule", "-s", "6", "-n", "2");
+		assertEquals(3, later.length);
+		assertEquals(first[3], again[3]);
+		for (int n = 0; n < 3; n++)
+			assertArrayEquals(seeded(first[n]), seeded(again[n]));
+		for (int n = 0; n < 2; n++)
+			assertArrayEquals(seeded(first[n + 1]), seeded(later[n]));
+	}
+
+	@Test
 	void batchBadInputRunsNothing() {
 		assertTrue(MazeTest.runMain("batch", "-b", "no.Such").startsWith("Cannot load strategy \"no.Such\""));
 		assertEquals("No strategy given: add -b CLASS\n", MazeTest.runMain("batch", "-n", "2"));
 		assertEquals("Bad or missing value for \"-n\"\n", MazeTest.runMain("batch", "-b", "x", "-n", "two"));
+		assertEquals("Bad or missing value for \"-s\"\n", MazeTest.runMain("batch", "-b", "x", "-s", "five"));
+		assertEquals("Bad or missing value for \"-n\"\n", MazeTest.runMain("batch", "-b", "x", "-n"));
 	}
 
 	/** Runs the multibatcher in the directory, as the program is started. */
@@ -74,10 +105,27 @@
 	}
 
 	@Test
+	void multibatchUsesSeedAndCountForEveryBot() throws Exception {
+		String ini = "[multibatch]\nseed = 6\ncount = 2\ntype = ??\n\n[bots]\n"
+				+ "first = sybevik.example.RightHandRule\nsecond = sybevik.example.RightHandRule\n\n";
+		Files.writeString(dir.resolve("multibatch.ini"), ini);
+		String[] lines = multibatch().split("\n");
+		String totals = batch("-b", "sybevik.example.RightHandRule", "-s", "6", "-n", "2")[2];
+		String summary = totals.replace("Goals found: ", "goals found ").replace("ticks:", "ticks");
+		// Each bot gets its own line, in the order the file lists them.
+		assertArrayEquals(new String[] { "first: " + summary, "second: " + summary }, lines);
+		// An existing file is read, not replaced.
+		assertEquals(ini, Files.readString(dir.resolve("multibatch.ini")));
+	}
+
+	@Test
 	void multibatchWritesDefaultsToAnEmptyDirectory() throws Exception {
 		// With no ini file it reports no bots and writes a default file to fill in.
+		String defaults = "[multibatch]\nseed = 0\ncount = 10\ntype = ??\n\n[bots]\n\n";
 		assertTrue(multibatch().startsWith("No bots"));
-		assertEquals("[multibatch]\nseed = 0\ncount = 10\ntype = ??\n\n[bots]\n\n",
-				Files.readString(dir.resolve("multibatch.ini")));
+		assertEquals(defaults, Files.readString(dir.resolve("multibatch.ini")));
+		// A second run reads the default file back, still finds no bots and leaves it as it is.
+		assertTrue(multibatch().startsWith("No bots"));
+		assertEquals(defaults, Files.readString(dir.resolve("multibatch.ini")));
 	}
 }
